When the progress bar view is smaller than its row of dots needs, the row breaks. In a narrow view the dots overlap, the outer ones are cut off at the sides, and the last dot stays dim even at full progress. In a low view the dots lose their tops and bottoms.

The whole row should fit inside the view at any size that has room for it, and full progress should light every dot. Lighting points may move in such small views. Where not even tiny dots fit, draw nothing. Views that are large enough today must look and light exactly as before.

The drawing code assumes there is always room for ten dots of radius 6, which takes 120 pixels of width and 12 of height. The gap between dots is `(width - mDotNumber * mDotRadius * 2) / mDotNumber`, and nothing stops that from going negative. Once the width drops far enough below 120, the gap becomes a negative number, the step from one centre to the next becomes smaller than a dot's diameter, and the dots run into each other. The outer dots also reach past the sides of the view.

The more serious effect is on what the bar reports. A dot lights when progress reaches its right edge as a rounded percentage of the width. If the last dot's right edge lies beyond the view, that percentage can exceed `mMaxProgress`, and a progress of 100 no longer lights it. A finished task then looks unfinished, which is worse than a cramped drawing.

Take a width of 60 with enough height. Today the gap is (60-120)/10 = -6, the first centre is -3+6 = 3 and the step is 6, so the centres run 3, 9 and so on up to 57. The first dot starts at -3 and the last one ends at 63. Its threshold is 63/60*100 = 105, so at progress 100 nine dots are bright and the tenth stays dim. With the radius limited to 60/20 = 3, the gap is 0, the centres are the same, the first dot starts at 0 and the last ends at 60. Its threshold is exactly 100, and full progress lights the whole row.

I could patch the symptom by capping the computed threshold at `mMaxProgress`. That would light the last dot, but the dots would still overlap and be clipped, and in a very narrow view several dots at the right end would light together. Drawing fewer dots at full size is another option, but each dot would then stand for a bigger share of progress in a small view. Shrinking the radius keeps all ten dots and fixes geometry and lighting from one cause, since the threshold is already derived from the radius. I prefer that.

The radius has to respect the height as well. The centre line is at `height / 2` and nothing compares the radius with it, so a view 8 pixels high cuts 2 pixels off the top and bottom of each dot. Limiting the radius to `height / 2`, rounded down just as the centre is, keeps the circle inside for odd heights too. There is a small side effect: smaller dots have their right edges further left. At 400 by 8 the radius becomes 4, the gap 32 and the first centre stays at 20, but its threshold goes from 6.5 rounded to 7 down to 24/400*100 = 6. That follows the existing rule, that a dot lights when progress reaches its edge, so I accept it and leave the rule alone.

Integer arithmetic stays. Fractional radii would fill a width such as 119 more evenly, whereas whole pixels give radius 5 and gap 1 there, with the last dot ending at 109 and some spare space on the right. The present division already leaves a remainder on the right at larger widths, so this is nothing new in kind. It also means the last edge can never pass the view's width: ten diameters plus ten gaps are at most the width, and the row uses no more than that. So the last threshold never exceeds 100.

Below 20 pixels of width or 2 of height the radius comes out as 0. Ten separate dots cannot be shown there in whole pixels, so `onDraw` should stop early instead of painting a smear. The same exit covers a view whose width is still zero, where the lighting calculation would otherwise divide by zero in floating point. Progress values outside the range need nothing here: a negative one lights no dot, and one above the maximum lights them all once the thresholds are sound.

The radius calculation fits best in a small private method that takes width and height, so `onDraw` asks once and uses the result in both loops. It matters that both start positions, the gap, the steps, the two circle calls and the right edge all use the fitted value; if one kept `mDotRadius`, the bright dots would drift off the dim ones. `mDotRadius` keeps its value and becomes an upper limit, so its comment needs to say so, and the file's opening comment should mention the shrinking.

Tests should record the circles drawn on a canvas. At 60 by 20 with progress 100 I expect ten dim and ten bright circles of radius 3, all within 0 to 60, and nine bright ones at 99. At 400 by 20 the radius stays 6, the first centre 20 and the first threshold 7, which pins the unchanged case; 120 by 12 is the exact boundary and must still give radius 6. At 19 by 20 nothing should be drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of evenly spaced dots across the view's width and brightens a run of them from the
  * left according to a progress value out of mMaxProgress. setProgress stores the value and
- * schedules a redraw; onDraw paints every dot dim, then paints the lit ones bright on top.
+ * schedules a redraw; onDraw paints every dot dim, then paints the lit ones bright on top. In a
+ * view too small for full-size dots the dots shrink, so that the whole row stays inside the view.
  */
 package com.alipay.mobile.beehive.video.view;
 
@@ -17,7 +18,8 @@
     private Paint mPaintBright;
     private int mDotNumber = 10;
     /**
-     * The radius is in pixels, not dp.
+     * The radius is in pixels, not dp. It is an upper limit: fitDotRadius lowers it when the view
+     * is too small.
      */
     private int mDotRadius = 6;
     private int mMaxProgress = 100;
@@ -52,35 +54,58 @@
         this.postInvalidate();
     }
 
+    /**
+     * Returns the largest radius, up to mDotRadius, at which all the dots fit side by side into
+     * the width and none is taller than the height. The result is 0 when there is no room even
+     * for dots with a radius of one pixel.
+     */
+    private int fitDotRadius(int width, int height){
+        int radius = mDotRadius;
+        int widthLimit = width / (mDotNumber * 2);
+        if (radius > widthLimit)
+            radius = widthLimit;
+        // Rounded down like the centre line in onDraw, so an odd height does not clip the top.
+        int heightLimit = height / 2;
+        if (radius > heightLimit)
+            radius = heightLimit;
+        return radius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        int radius = fitDotRadius(width, height);
+        // No room for the row; this also covers a view that has no size.
+        if (radius <= 0)
+            return;
         // Spare width is split into one gap per dot, with half a gap before the first dot. For
-        // example, width 400 gives a gap of (400-120)/10=28 and a first centre of 14+6=20, then
-        // 52, 84.
-        int startX = (width - mDotNumber * mDotRadius * 2) / mDotNumber / 2 + mDotRadius;
-        int distance = (width - mDotNumber * mDotRadius * 2) / mDotNumber;
+        // example, with the full radius of 6, width 400 gives a gap of (400-120)/10=28 and a
+        // first centre of 14+6=20, then 60, 100. The fitted radius keeps the gap from going
+        // negative.
+        int startX = (width - mDotNumber * radius * 2) / mDotNumber / 2 + radius;
+        int distance = (width - mDotNumber * radius * 2) / mDotNumber;
         int cy = height / 2;
 
         for(int i = 0 ; i < mDotNumber ; i++){
-            canvas.drawCircle(startX,cy,mDotRadius,mPaintDark);
-            startX += (mDotRadius * 2 + distance);
+            canvas.drawCircle(startX,cy,radius,mPaintDark);
+            startX += (radius * 2 + distance);
         }
 
-        startX = (width - mDotNumber * mDotRadius * 2) / mDotNumber / 2 + mDotRadius;
+        startX = (width - mDotNumber * radius * 2) / mDotNumber / 2 + radius;
         for(int i = 0 ; i < mDotNumber ; i++){
             // A dot lights once progress reaches its right edge as a rounded percentage of the
             // width; for the first dot, (20+6)/400*100=6.5 rounds to 7.
-            float fx = (float)(startX+mDotRadius) / (float)width * mMaxProgress;
+            // The last dot ends inside the view, so full progress always lights the whole row.
+            float fx = (float)(startX+radius) / (float)width * mMaxProgress;
             int x = (int)(fx + 0.5f);
             // Stopping at the first unlit dot keeps the lit dots contiguous from the left.
             if (mCurrentProgress >= x)
-                canvas.drawCircle(startX,cy,mDotRadius,mPaintBright);
+                canvas.drawCircle(startX,cy,radius,mPaintBright);
             else
                 break;
-            startX += (mDotRadius * 2 + distance);
+            startX += (radius * 2 + distance);
         }
     }
 }
